The order rating list only builds its answer list once, when the adapter is created. If the screen later changes the goods list, for example removing a goods entry or appending one, and then refreshes the adapter as usual, the answers drift out of step with the goods. Ratings and comments end up attached to the wrong goods, or a new row has no answer entry at all. Refreshing the adapter should bring the answers back in line with the current goods. Goods that are still listed should keep their rating and comment, and newly added goods should start with defaults.

Today the constructor walks goodsList once and adds one fresh AppraiseInfo per goods, filling in only goodsId. The comment on appraiseInfos says this outright: the list is built once, and later changes to goodsList are not mirrored. Rows are bound by position, and the binding reads appraiseInfos at the same index it reads goodsList. Both lists therefore have to keep the same length and order, and nothing enforces that after construction.

Take goodsList holding A and B, where the user rates B as middle (2) and types "ok". The screen then drops A and calls notifyDataSetChanged. getCount becomes 1, but appraiseInfos still holds A's entry at index 0 and B's entry at index 1. Row 0 now shows B while reading A's answers, and it overwrites A's entry's goodsId with B's. getAppraiseInfos then returns two entries carrying B's id, and the "ok" comment the user wrote is no longer shown. If the screen instead appends a goods C, row 2 asks for an index the answer list does not have.

The ordinary way an adapter learns that its data changed is notifyDataSetChanged. Overriding it to resynchronise appraiseInfos before calling super means callers need nothing new. They change goodsList, refresh as they already would, and the answers follow. I prefer this to a separate public method that a caller could easily forget to call, and to rebuilding the answer list from scratch, which would throw away what the user has already entered.

The resynchronising works by goodsId. I index the current entries in a map, then walk goodsList in order. Each goods takes its previous entry if one exists, or a new AppraiseInfo with only goodsId set, exactly as the constructor does now. I do not know the declared type of goodsId, so I key the map with String.valueOf of the id. That compiles and compares sensibly whether the field is a number or a string, and a null id becomes "null". The constructor simply starts from an empty list and calls the same routine. Its result is then identical to today: one fresh entry per goods, in order.

getAppraiseInfos is documented as returning the live list, and the activity passes what it returns along with the order id. So the resync must not swap in a new list object. I build the new order in a temporary list, then clear and refill appraiseInfos itself. Anyone holding the reference sees the updated contents. I also note this in getAppraiseInfos' comment and rewrite the field comment, which would otherwise be false.

Duplicate goodsIds need a rule. I only store the first entry per key, and each goods removes the entry it takes from the map. The first goods with a given id keeps its old answer, and any later duplicate starts fresh instead of sharing the same AppraiseInfo object. Sharing would make two rows write into one answer. Entries whose goods disappeared are simply dropped, so getAppraiseInfos never reports answers for goods that are no longer listed.

In the example, after A is removed, the new code yields a single entry, B's, still holding 2 and "ok". Row 0 then restores that rating and comment. After C is appended to A and B, the list becomes A's entry, B's entry, and a new entry for C with default rating and null content. Row 2 then binds without running past the end. Calling notifyDataSetChanged with an unchanged goodsList reorders nothing and keeps every answer, except that a later duplicate of a goodsId starts fresh again.

A test should construct the adapter with two goods, set a rating and content on the second entry, and remove the first goods from the backing list. After notifyDataSetChanged it should assert that getAppraiseInfos has size 1 with the second goods' id, rating and content. It should also assert that the returned list is the same object as before. A second case appends a goods and checks that the new trailing entry carries its goodsId and default values. A third case checks that the constructor alone still gives one entry per goods in order.

@@ -33,15 +33,17 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAppraiseListAdapter extends BaseAdapter {
 
     List<Logistics> goodsList;
 
     /**
-     * Holds one entry per goods, at the same index as goodsList. It is built once in the
-     * constructor, so later changes to goodsList are not mirrored here.
+     * Holds one entry per goods, at the same index as goodsList. It is built in the constructor
+     * and rebuilt by notifyDataSetChanged, which keeps the answers of goods that are still listed.
      */
     private List<AppraiseInfo> appraiseInfos;
     Context mContext;
@@ -52,14 +54,9 @@
     public OrderAppraiseListAdapter(List<Logistics> goodsList, Context context) {
         this.goodsList = goodsList;
         appraiseInfos = new ArrayList<AppraiseInfo>();
-        // Only goodsId is filled in. Rating and content keep AppraiseInfo's defaults until the
-        // user changes them.
-        for (Logistics goods : this.goodsList
-                ) {
-            AppraiseInfo appraiseInfo = new AppraiseInfo();
-            appraiseInfo.goodsId = goods.goodsId;
-            appraiseInfos.add(appraiseInfo);
-        }
+        // Starting from an empty list, every goods gets a fresh entry with only goodsId filled in.
+        // Rating and content keep AppraiseInfo's defaults until the user changes them.
+        syncAppraiseInfos();
         this.mContext = context;
         // if you custom ImageLoader. you should do as this
         final ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
@@ -153,8 +150,45 @@
     }
 
     /**
+     * Also brings appraiseInfos back in step with goodsList, so callers may change goodsList and
+     * then refresh the adapter as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncAppraiseInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills appraiseInfos in goodsList order. A goods that already had an entry keeps it, with
+     * its rating and content; any other goods gets a fresh AppraiseInfo. Entries of goods no
+     * longer listed are dropped. The same list object is refilled so held references stay live.
+     */
+    private void syncAppraiseInfos() {
+        Map<String, AppraiseInfo> previous = new HashMap<String, AppraiseInfo>();
+        for (AppraiseInfo appraiseInfo : appraiseInfos) {
+            String key = String.valueOf(appraiseInfo.goodsId);
+            if (!previous.containsKey(key)) {
+                previous.put(key, appraiseInfo);
+            }
+        }
+        List<AppraiseInfo> synced = new ArrayList<AppraiseInfo>();
+        for (Logistics goods : goodsList) {
+            // remove, so a duplicate goodsId gets its own entry instead of sharing one.
+            AppraiseInfo appraiseInfo = previous.remove(String.valueOf(goods.goodsId));
+            if (appraiseInfo == null) {
+                appraiseInfo = new AppraiseInfo();
+                appraiseInfo.goodsId = goods.goodsId;
+            }
+            synced.add(appraiseInfo);
+        }
+        appraiseInfos.clear();
+        appraiseInfos.addAll(synced);
+    }
+
+    /**
      * Returns the live list, not a copy. The row listeners go on updating it while the list is
-     * shown.
+     * shown, and notifyDataSetChanged refills this same list.
      */
     public List<AppraiseInfo> getAppraiseInfos() {
         return appraiseInfos;
